The resume store can save, remove and clear resume positions, but nothing can read them back. A player that wants to offer "resume from where you left off" has to reach into the underlying preferences itself and rebuild the "resume_" key and the thresholds on its own. The store should answer the position to resume from for an item, given the item's current duration. It should apply the same rules that decide what is worth keeping. It should also be able to list every item that currently has a saved position.

Today the class writes positions as longs under "resume_" plus the item id, and deletes them through remove and clearAll. save holds the whole policy about which positions count. Anything under 30_000 ms is deleted. With a positive durationMs, anything at or past durationMs - 90_000 is deleted. Everything else is written with putLong and apply. There is no read path at all, so the key format and the thresholds are known only inside this class, and any caller that wants a position has to copy both.

I want two readers. The first returns the position for one item, checked against the duration the caller knows now. The second returns all saved positions keyed by item id, for something like a "continue watching" row. The single-item reader matters most, and it has to agree with save. If the two encoded the thresholds separately they would drift apart, so I move the rule into one private static helper, isWorthKeeping. A position is worth keeping when it is at least 30_000 ms and either the duration is not positive or the position is below durationMs - 90_000. save then removes the key whenever the helper says no. That is exactly the two current branches folded together, so saving behaves as it does now. With durationMs 600000, a position of 520000 is still removed and 500000 is still stored.

The single-item reader is getPosition(itemId, durationMs). It returns a long and uses 0 to mean "start from the beginning". That fits a player API better than a boxed null, and 0 can never be a stored value, because save refuses anything under 30_000. It runs the same early-return check on itemId that save runs through U5.j_2.q1, so the two methods accept and reject the same ids. It builds the key the same way as the rest of the class and checks contains before reading. This keeps a missing entry from being confused with a stored value.

Why check the duration on read as well as on write? A position can be saved while the duration is still unknown, with durationMs 0, which skips the tail check. Suppose save stored 200000 that way, and the player later learns the item is 250000 long. Then 250000 - 90000 is 160000, and 200000 is at or past that, so resuming would drop the viewer into the credits. The reader passes the stored value through isWorthKeeping with the current duration. If the value fails, the reader removes the key and returns 0. That is the same decision save would have made with full knowledge. With a duration of 600000, the same 200000 stays below 510000 and is returned unchanged.

Pruning on read is a side effect, and I weighed simply returning 0 and leaving the entry. But the file's stated contract is that positions which are not worth keeping are deleted. Leaving a stale entry would also make the listing method report an item that can never be resumed. Removing it goes through store.remove, which is the same path remove and save already use.

One more edge case is a key under the prefix that holds something other than a long. SharedPreferences.getLong throws ClassCastException in that case. Such an entry cannot be resumed either way, so the reader treats it like a stale one: it removes it and returns 0 instead of crashing the player.

The listing method, positions, walks getAll().entrySet() and keeps the entries whose key passes the same prefix test clearAll uses, U5.q_2.d1(key, "resume_", false), and whose value is a Long. It strips the prefix to recover the item id and collects the results into a LinkedHashMap, so the order follows the map that getAll returned. It does not prune, because it has no durations to judge the tail rule against. The values pass the 30_000 floor simply because save never writes less. Nothing is removed during the loop, so the concern that clearAll's comment raises about modifying while iterating does not arise.

I also bring the header comment in line with the new behaviour. It now says the store reads positions back and what a read returns. I add the two java.util imports the new code needs. remove, clearAll, save and the short aliases a and b keep their signatures, so existing callers are unaffected.

A test should pin down several cases. A round trip through save and getPosition with a duration of 600000 returns 500000. A value saved with duration 0, say 200000, comes back as 0 when read with duration 250000, and its key is gone afterwards. A missing item returns 0. A non-long value under the prefix returns 0 and is removed. positions() returns bare item ids, without the prefix, and ignores unrelated keys. A save regression test should keep 520000 with duration 600000 being removed and 29999 being removed.

@@ -1,13 +1,17 @@
 /*
  * Stores resume positions per item as longs in the SharedPreferences behind a SettingsStore, each
  * under "resume_" followed by the item id. save decides whether a position is worth keeping and
- * deletes the key otherwise. remove drops one item, and clearAll drops every key with that prefix.
+ * deletes the key otherwise. getPosition reads one item back under the same rules, answering 0 when
+ * there is nothing worth resuming, and positions lists every stored item id with its position.
+ * remove drops one item, and clearAll drops every key with that prefix.
  */
 package app.movies;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.storage.SettingsStore;
 
@@ -26,6 +30,48 @@
         Companion.getClass();
         String key = "resume_".concat(itemId);
         this.store.remove(key);
+    }
+
+    /**
+     * Returns the stored position for itemId, or 0 when there is none. A stored value that is no
+     * longer worth keeping for the given duration, or that is not a long, is removed and 0 returned.
+     */
+    public final long getPosition(String itemId, long durationMs) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (U5.j_2.q1(itemId)) {
+            return 0L;
+        }
+        Companion.getClass();
+        String key = "resume_".concat(itemId);
+        SharedPreferences sp = (SharedPreferences) this.store.preferences;
+        if (!sp.contains(key)) {
+            return 0L;
+        }
+        long positionMs;
+        try {
+            positionMs = sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            this.store.remove(key);
+            return 0L;
+        }
+        if (!isWorthKeeping(positionMs, durationMs)) {
+            this.store.remove(key);
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    public final Map<String, Long> positions() {
+        SharedPreferences sp = (SharedPreferences) this.store.preferences;
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (U5.q_2.d1(key, "resume_", false) && value instanceof Long) {
+                result.put(key.substring("resume_".length()), (Long) value);
+            }
+        }
+        return result;
     }
 
     public final void clearAll() {
@@ -58,17 +104,20 @@
         Companion.getClass();
         String key = "resume_".concat(itemId);
         SettingsStore prefs = this.store;
-        if (positionMs < 30_000L) {
-            prefs.remove(key);
-            return;
-        }
-        if (durationMs > 0 && positionMs >= durationMs - 90_000L) {
+        if (!isWorthKeeping(positionMs, durationMs)) {
             prefs.remove(key);
             return;
         }
         prefs.getClass();
         Intrinsics.checkNotNullParameter(key, "key");
         ((SharedPreferences) prefs.preferences).edit().putLong(key, positionMs).apply();
+    }
+
+    private static boolean isWorthKeeping(long positionMs, long durationMs) {
+        if (positionMs < 30_000L) {
+            return false;
+        }
+        return durationMs <= 0 || positionMs < durationMs - 90_000L;
     }
 
     public final void a(String itemId) {
